The withdraw button on the wealth management screen decides eligibility from a float balance that is 0 until the account loads and simply keeps its old value when a refresh fails. A user whose account could not be loaded is told "抱歉您无法提现" as if the balance were too low. A malformed balance string from the server throws out of the response handler. Values just under 100 can round up to 100 and pass the check. Only a balance confirmed by the latest successful load should decide the outcome. When the balance is unknown, tapping the button should fetch it again instead of showing a misleading refusal.

Today the screen keeps the available balance in a private float that starts at 0. setData overwrites it only when the response carries a non-empty availablePredeposit, using Float.parseFloat. The onClick branch for tv_tx compares that float with 100: below it, it shows the two-button "抱歉您无法提现" notice, otherwise it starts WithdrawaAplicationLsAc with the float as an extra. getMyAccount runs on every onResume. Its error callback only hides the progress dialog and toasts the message, and a response with null data is ignored.

The first weakness is that "not loaded" and "too low" look the same. If the first request fails, the float is still 0. A tap on the withdraw button then produces the notice saying the available balance must be at least 100, which is simply wrong: the app does not know the balance at all. The same happens if the server leaves availablePredeposit empty.

The second weakness runs the other way. After a successful load, a later refresh in onResume can fail or come back without data, and the old value stays. This matters most after the user returns from the withdrawal application screen, which is exactly when the balance has probably changed. A stale figure of 100 or more would let the user open the application screen again with an amount that is no longer true.

The third weakness is the float itself. A float carries about seven significant digits, so Float.parseFloat("99.999999999") yields 100.0f. The check `availablePredeposit<100` then lets the user through although the balance is below the threshold. A strict money threshold should not depend on binary rounding. Related to this, a string such as "1,200.00" makes Float.parseFloat throw NumberFormatException inside the done callback. Nothing there catches it, so the screen probably crashes.

I want the withdrawal decision to rest only on a balance that the latest request actually confirmed. I will hold the amount as a BigDecimal and add a boolean balanceKnown. getMyAccount resets balanceKnown to false when it starts a request. setData sets it back to true only when availablePredeposit parses. An error, null data, an empty string or an unparseable string all leave the balance unknown. A small private parseAmount helper returns null for empty or malformed input instead of throwing.

I considered a simpler fix that only keeps the old "earlier value stays" rule and wraps the parse in a try. It would stop the crash but keep both the misleading refusal and the stale-balance path. A nullable BigDecimal would also work in place of the separate flag. I prefer the explicit boolean next to a non-null default, because then the comparison code never has to think about null.

The second piece of state is loadingAccount. getMyAccount sets it before calling showProgressDialog, and both callbacks clear it next to hideProgressDialog. While it is true, a tap on tv_tx shows "正在获取账户信息，请稍候" and does nothing else. The progress dialog probably blocks most taps already, but the guard makes sure the check never reads a balance that was just reset for the new request.

When the balance is unknown and nothing is loading, the tap calls getMyAccount again instead of showing the refusal. The progress dialog is the visible feedback. If the new request fails, the existing error callback toasts the server message as before. I do not add another toast in that branch, because it would compete with the progress dialog on screen.

The threshold becomes a constant MIN_WITHDRAW_AMOUNT = new BigDecimal("100"). The comparison becomes `availablePredeposit.compareTo(MIN_WITHDRAW_AMOUNT) < 0`, so exactly 100 still qualifies, as it did with `<100`. The dialog arguments and texts stay the same.

What the next screen receives must not change. WithdrawaAplicationLsAc reads the extra back as a float, so I keep the name "availablePredeposit" and pass availablePredeposit.floatValue(). The protocol with the server is also untouched: the request still sends only memberId. The six TextViews still get the raw strings as received, including tv_kyye, so the display keeps the server's formatting. The callers elsewhere that start this activity with a plain Intent need nothing new.

Some examples. With the string "150.50", the old code stores 150.5f and opens the application screen. The new code stores 150.50, sets balanceKnown, and opens the same screen with the float extra 150.5. With "99.999999999", the old code stores 100.0f and lets the user through. The new code compares 99.999999999 with 100, gets -1, and shows the notice. With a first request that fails, the old tap shows "抱歉您无法提现". The new tap starts a fresh load. With "1,200.00", the old code throws inside done. The new code leaves the balance unknown, still fills the six fields, and a tap fetches again.

There is one edge case I accept. onResume can start a second request while a first one is still running. The first callback then clears loadingAccount early. This is harmless, because balanceKnown was reset by the second call and becomes true only when a parseable value arrives. Behaviour here is no worse than today. setData stays public and keeps its signature. If anything outside calls it, it still updates the fields and sets the balance when the value parses.

Several comments become false and need fixing. The class header says the balance is kept as a float and that below 100 the dialog shows. The field comment says the balance stays 0 until a response arrives. The setData comment says the earlier value stays. The getMyAccount comment says null data leaves the stored balance as it was. I will update all of them to describe the known/unknown rule. I will also adjust the example in onClick, which should still say that 99.5 shows the dialog and 100 or more opens the screen with a float extra. The changes touch the header, the import of java.math.BigDecimal, the field block, the tv_tx case, setData, the new parse helper, the start of getMyAccount, and the two callbacks.

A test should cover these cases. "100" opens the application screen with extra 100.0f. "99.999999999" shows the notice. An error response followed by a tap triggers a new request and no notice. An empty or "1,200.00" availablePredeposit does not throw and leaves the button in fetch-again mode. A refresh that fails after an earlier success of "200" no longer allows opening the application screen. A tap while a request is running shows only the waiting toast.

@@ -2,8 +2,10 @@
  * Shows the member's account figures and decides whether the withdrawal screen may open, based on
  * the available balance. onResume fetches the account through LSManager each time the screen comes
  * to the front. The callback's setData fills the six amount fields and keeps the available balance
- * as a float. onClick reads that float: below 100 it shows a two-button notice dialog, otherwise
- * it passes the balance as an Intent extra to WithdrawaAplicationLsAc.
+ * as an exact decimal, together with whether the latest request confirmed it. onClick waits while
+ * a request runs, fetches again when the balance is unknown, shows a two-button notice dialog when
+ * the balance is below 100, and otherwise passes the balance as a float Intent extra to
+ * WithdrawaAplicationLsAc.
  */
 package com.bm.ddxg.sh.ls.mine;
 
@@ -28,6 +30,7 @@
 import com.lib.http.ServiceCallback;
 import com.lib.http.result.CommonResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +49,23 @@
 	 */
 	public static  WealthManagementLsAc intance = null;
 	/**
-	 * Stays 0 until a response with a non-empty availablePredeposit arrives, so a tap on the
-	 * withdraw button before then is refused by the 100 threshold.
-	 */
-	private float availablePredeposit = 0;//余额
+	 * 申请提现所需的最低可用余额
+	 */
+	private static final BigDecimal MIN_WITHDRAW_AMOUNT = new BigDecimal("100");
+	/**
+	 * Available balance from the latest successful response, kept as an exact decimal so the
+	 * threshold check is not affected by float rounding. Only meaningful while balanceKnown is true.
+	 */
+	private BigDecimal availablePredeposit = BigDecimal.ZERO;//余额
+	/**
+	 * True only after the latest request delivered a parseable availablePredeposit; reset whenever
+	 * a new request starts, so a failed or incomplete refresh never lets a stale balance through.
+	 */
+	private boolean balanceKnown = false;
+	/**
+	 * True while a getMyAccount request is in flight.
+	 */
+	private boolean loadingAccount = false;
 	/**
 	 * Passed to the notice dialog as its handler; handleMessage has an empty body, so whatever is
 	 * posted to it is dropped.
@@ -111,15 +127,24 @@
 			    startActivity(intent);
 				break;
 			case R.id.tv_tx:
-				// Example: a balance of 99.5 shows the dialog; 100 or more opens the application
-				// screen with the value as a float extra named availablePredeposit, which the
-				// target reads back with getFloatExtra.
-				if (availablePredeposit<100) {
+				if (loadingAccount) {
+					dialogToast("正在获取账户信息，请稍候");
+					break;
+				}
+				if (!balanceKnown) {
+					// 余额未确认（请求失败或数据异常），重新获取而不是误报余额不足
+					getMyAccount();
+					break;
+				}
+				// Example: a confirmed balance of 99.5 shows the dialog; 100 or more opens the
+				// application screen with the value as a float extra named availablePredeposit,
+				// which the target reads back with getFloatExtra.
+				if (availablePredeposit.compareTo(MIN_WITHDRAW_AMOUNT) < 0) {
 					UtilDialogLs.dialogTwoBtnTwoMsg(context, "确认", "取消",
 							"抱歉您无法提现", "账户可用余额必须≥ 100元才能申请提现", handler, 2, "提示");
 				}else{
 					intent=new Intent(context, WithdrawaAplicationLsAc.class);
-					intent.putExtra("availablePredeposit", availablePredeposit);
+					intent.putExtra("availablePredeposit", availablePredeposit.floatValue());
 					startActivity(intent);
 				}
 				
@@ -131,14 +156,16 @@
 
 	}
 	/**
-	 * Only a non-empty availablePredeposit replaces the stored balance; otherwise the earlier
-	 * value stays. The six fields get the raw strings as received, so the display keeps the
-	 * server's formatting while the threshold uses the parsed float.
+	 * The six fields get the raw strings as received, so the display keeps the server's
+	 * formatting. The withdrawal check uses the parsed availablePredeposit; when it is empty or
+	 * cannot be parsed, the balance stays unknown and the withdraw button fetches the account again.
 	 */
 	public void setData(MyAccount info){
 		if (info != null) {
-			if (!TextUtils.isEmpty(info.availablePredeposit)) {
-				availablePredeposit = Float.parseFloat(info.availablePredeposit);
+			BigDecimal balance = parseAmount(info.availablePredeposit);
+			if (balance != null) {
+				availablePredeposit = balance;
+				balanceKnown = true;
 			}
 			tv_dqr.setText(info.unconfirmedMoney);
 			tv_txz.setText(info.withdrawCashDuning);
@@ -150,25 +177,42 @@
 		}
 	}
 	/**
+	 * 解析金额字符串，空值或格式不正确时返回 null
+	 */
+	private BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * 获取我的账户
 	 */
 	public void getMyAccount(){
 		// Sends only the current user's memberId; the progress dialog shown here is hidden in both
-		// callbacks, and a response with null data leaves the screen and the stored balance as
-		// they were.
+		// callbacks. The balance counts as unknown until this request confirms it, so an error or
+		// a response with null data leaves the fields as they were but blocks the withdrawal check.
 		HashMap<String,String>map = new HashMap<String, String>();
 		map.put("memberId", App.getInstance().getCurrentUser().memberId);
+		balanceKnown = false;
+		loadingAccount = true;
 		showProgressDialog();
 		LSManager.getInstance().getMyAccount(context, map, new ServiceCallback<CommonResult<MyAccount>>() {
 
 			@Override
 			public void error(String msg) {
+				loadingAccount = false;
 				hideProgressDialog();
 				dialogToast(msg);
 			}
 
 			@Override
 			public void done(int what, CommonResult<MyAccount> obj) {
+				loadingAccount = false;
 				hideProgressDialog();
 				if (obj.data != null) {
 					setData(obj.data);
